The second-hand car list only ever shows the first page of up to 100 cars, so any car beyond that cannot be reached. Scrolling to the end of the list should bring in the next page until there is nothing left, without repeating cars already shown. Coming back from another screen should refresh the list without losing the pages already loaded or the reader's place. Changing scope, type or filters should start again at the top. A failed load must not skip a page or disturb what is on screen, and a late answer to an earlier request must not end up in the list.

The list already has the beginnings of paging, but nothing uses them. getSecondCars takes a refresh flag, and its non-refresh branch moves page on by one, while OnSuccess has a branch that extends cars for any page after the first. Yet the comment in getSecondCars says that every caller passes true, and the calls in the listeners, onResume and onActivityResult bear that out. The request therefore always carries pageIndex 1 and pageSize 100.

Take a scope with 250 cars on the server, assuming it honours the page size. Today the activity asks for page 1, receives 100 cars and stops, and scrolling to the bottom does nothing. The other 150 cars can only be reached by narrowing the filters. With the new behaviour, settling at the end asks for page 2 and gives 200 cars, settling there again asks for page 3 and gives 250, and since that last page holds only 50 the list knows it is finished.

Simply calling getSecondCars(false) from a scroll listener would expose a weakness in the existing branch: it advances page before the request has been answered. If page 2 timed out, page would already be 2, and the next attempt would ask for page 3 and silently skip a hundred cars. I want page to mean the last page actually held in cars, so it changes only when a load succeeds, and the page being fetched lives in a field of its own.

OnSuccess also decides between replacing and extending by looking at the shared page field when the answer arrives, not at what the request asked for. Its comment admits as much. With one kind of request that is harmless, but once page 1 and page 2 requests can overlap, a page 1 answer could be appended, or a page 2 answer could replace everything.

There is an overlap problem even today. If someone taps favorites and then their own listings, both requests carry the same request code, so if the favorites answer arrives last it is shown under the wrong scope. Giving each request its own code solves this with what the callbacks already receive. The first request keeps 124, the next gets 125, and only the newest code may touch the list. HttpUtil most likely just hands the code back, though that is worth checking before relying on it.

For the trigger I prefer the scroll state change to the continuous onScroll callback. onScroll also fires during layout, so after a failed load it could start another request with nobody touching the screen, and keep doing so while the network is down. Waiting for the idle state with the last item visible means each attempt follows a real gesture, and scrolling at the end again is a natural retry.

To know when to stop, I treat a page with fewer cars than size as the last one. The alternative is to keep asking until an empty page arrives, which costs an extra request on every short list. The short-page rule does assume the server honours 100 per page; if it caps pages lower, paging would stop early, so that needs confirming. A later page that contributes no new car also ends the list, which covers a server that repeats its last page when asked for one too many.

Pages numbered by index shift when a new listing appears between two requests. If one car is added at the front after page 1 was fetched, the hundredth car of page 1 comes back as the first of page 2. Plain appending would show 200 entries with one car twice. Comparing by getId while appending gives 199 distinct cars. The first page is taken exactly as it arrives, so a list that fits on one page shows what it shows today.

Refreshing on resume is where paging could easily become annoying. onResume reloads on every return from the detail screen, and reloading only page 1 would cut 250 cars back to 100 and move the reader who had just opened car 230. Skipping the reload is no better, because a changed favorite or a new listing would then be missed. So a resume fetches pages 1 to 3 in turn, collects them aside and swaps them in once, letting the grid keep its position. I could ask for one page of 300 instead, but the server may well limit the page size, so I keep the query as it is.

A changed scope, type tab or filter is different, because the old depth means nothing for the new selection. Setting page back to 0 before the reload says exactly that: fetch one page and show it from the top. It also fits the order noted in onResume, where onActivityResult runs first. The filter result resets page to 0, the reload from onResume that follows still sees 0, and so it too asks for one page and supersedes the earlier request.

Returning to the top deserves some care. Calling setSelection(0) right after notifyDataSetChanged is unreliable on a GridView, because the position remembered across the data change can win at the next layout. Setting the same adapter again resets the grid cleanly, and I do this only for a new selection. Loading more and refreshing on resume use notifyDataSetChanged, so they leave the reader in place.

Failures then need little extra handling. The toasts for timeouts and errors can stay as they are, since cars, page and the knowledge of whether more pages exist change only when a load finishes. If page 2 of a three-page refresh fails, the old 250 cars stay on screen. If a new selection fails, the old cars also stay, as they do today, but loading more is switched off so that pages of the new selection cannot be appended to them.

The progress dialog must follow the newest request too. A multi-page refresh sends the next request from OnSuccess, and the OnComplete of the previous one may come afterwards; closing the dialog there would hide it while the work continues. OnComplete therefore reacts only to the current code. Showing the dialog repeatedly before it is closed already happens today when a filter result is followed by the resume, so I expect DialogUtil to tolerate it. Nothing changes for callers: the home tab opens this screen through start(mContext), which keeps its form.

A test should pin down the sequence with controlled answers: a full first page, an idle scroll at the end, a request with pageIndex 2, and a combined list without repeats. It should also fail page 2 and check that the next attempt asks for 2 again, not 3. Two more cases matter: after three loaded pages, a resume asks for 1, 2 and 3 and swaps only at the end; and after two quick scope changes, an answer carrying the older code leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Lists second-hand cars and reloads them from the server on every resume, when the scope group
  * (all, favorites, mine) or the top type tab changes, and after a filter result. getSecondCars
- * builds the query from the shared fields apiType, type, brandIds, regionIds and page, and picks
- * the URL from apiType. OnSuccess replaces or extends cars, and the inner adapter draws it as a
- * two-column grid or a one-column list depending on layoutType. Tapping an item opens
- * SecondCarDetailActivity with that car's id.
+ * starts a load and requestSecondCars sends one page of it, with the query built from the shared
+ * fields apiType, type, brandIds, regionIds and loadingPage, and the URL picked from apiType.
+ * Scrolling to the end loads the next page. OnSuccess collects the pages of a load and then swaps
+ * them into cars, and the inner adapter draws it as a two-column grid or a one-column list
+ * depending on layoutType. Tapping an item opens SecondCarDetailActivity with that car's id.
  */
 package com.valsadex.supplier;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SecondCarsActivity extends BaseActivity implements HttpUtil.HttpEventListener {
 
@@ -70,10 +73,28 @@
      */
     private String type = "1";
     /**
-     * Reset to 1 on every refresh. size asks for up to 100 items per page.
-     */
-    private int page = 1;
+     * The last page held in cars, or 0 while nothing has been loaded for the current selection.
+     * It changes only when a load succeeds. size asks for up to 100 items per page.
+     */
+    private int page = 0;
     private int size = 100;
+    /**
+     * Whether the server may have cars beyond page.
+     */
+    private boolean hasMore = false;
+    /**
+     * The running load: the page being fetched, the page it ends with and the cars collected so
+     * far. They reach the screen only when the whole load has succeeded.
+     */
+    private int loadingPage;
+    private int lastPage;
+    private ArrayList<SecondCarModel> loadingCars;
+    private boolean loading = false;
+    /**
+     * Every request gets its own code, so that the answer to a superseded one can be told apart.
+     */
+    private int nextRequest = REQUEST_SECOND_CARS;
+    private int currentRequest;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SecondCarsActivity.class);
@@ -91,7 +112,7 @@
         super.onResume();
         // Runs on first start and on every return from the detail, release or filter screens.
         // Android calls onActivityResult before onResume, so new filters are already set when this
-        // reload runs.
+        // reload runs. All pages loaded so far are fetched again, which keeps the place in the list.
         getSecondCars(true);
     }
 
@@ -107,15 +128,15 @@
                 switch (checkedId) {
                     case R.id.myBtn:
                         apiType = 3;
-                       getSecondCars(true);
+                        restartSecondCars();
                         break;
                     case R.id.allBtn:
                         apiType = 1;
-                        getSecondCars(true);
+                        restartSecondCars();
                         break;
                     case R.id.myFavoriteBtn:
                         apiType = 2;
-                        getSecondCars(true);
+                        restartSecondCars();
                         break;
                 }
             }
@@ -130,7 +151,7 @@
                 if (checkedRadioButton != null) {
                     String tagType = (String) checkedRadioButton.getTag();
                     type = tagType;
-                    getSecondCars(true);
+                    restartSecondCars();
                 }
             }
         });
@@ -148,6 +169,22 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridAdapter = new SecondCarGridAdapter();
         gridView.setAdapter(gridAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once a scroll settles at the end. After a failed load the
+                // next scroll there tries the same page again.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    getSecondCars(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so it must not start a load.
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,16 +200,40 @@
         httpUtil = new HttpUtil(this, this);
     }
 
+    /**
+     * Reloads after the scope, type or filters changed. Only the first page is fetched, and it is
+     * shown from the top. The old cars stay on screen until it arrives.
+     */
+    private void restartSecondCars() {
+        page = 0;
+        hasMore = false;
+        getSecondCars(true);
+    }
+
+    /**
+     * Starts a load, which supersedes any load still running.
+     */
     private void getSecondCars(boolean refresh) {
-        // A refresh starts again at page 1, while a non-refresh call moves on, for example from
-        // page 3 to page 4. Every caller here passes true.
-        if (!refresh) {
-            page += 1;
+        // A refresh fetches page 1 up to the last page held, while a non-refresh call fetches only
+        // the page after it, for example page 4 when three pages are held.
+        if (refresh) {
+            loadingPage = 1;
+            lastPage = Math.max(page, 1);
+            loadingCars = null;
         } else {
-            page = 1;
-        }
+            loadingPage = page + 1;
+            lastPage = loadingPage;
+            loadingCars = new ArrayList<SecondCarModel>(cars);
+        }
+        requestSecondCars();
+    }
+
+    /**
+     * Requests loadingPage for the current selection.
+     */
+    private void requestSecondCars() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageIndex", page);
+        params.put("pageIndex", loadingPage);
         params.put("pageSize", size);
         params.put("type", type);
         params.put("brandIds", StringUtil.join(brandIds, ","));
@@ -191,8 +252,11 @@
                 requestUrl="https://www.autoparts.example/api/SendSecondHandCar/getMySecondHandCar";
                 break;
         }
+        loading = true;
+        currentRequest = nextRequest;
+        nextRequest += 1;
         DialogUtil.showProgressDlg(this);
-        httpUtil.get(requestUrl, params, REQUEST_SECOND_CARS, -1);
+        httpUtil.get(requestUrl, params, currentRequest, -1);
     }
 
     @Override
@@ -220,16 +284,23 @@
 
     @Override
     public void OnSuccess(int requestCode, String responseString) {
-        if (requestCode == REQUEST_SECOND_CARS) {
+        // The answer to a superseded request is ignored, as it may belong to another selection.
+        if (requestCode == currentRequest) {
             try {
-                // Page 1 replaces the list and any later page is appended. This relies on page
-                // still holding the value set by the request being answered.
-                if(page==1) {
-                    cars = DataParser.getSecondCars(responseString);
-                }else{
-                    cars.addAll(DataParser.getSecondCars(responseString));
-                }
-                gridAdapter.notifyDataSetChanged();
+                ArrayList<SecondCarModel> pageCars = DataParser.getSecondCars(responseString);
+                // A page that is not full, or that brings nothing new, is the last one.
+                boolean maybeMore = pageCars != null && pageCars.size() >= size;
+                if (loadingPage == 1) {
+                    loadingCars = pageCars;
+                } else if (!appendCars(pageCars)) {
+                    maybeMore = false;
+                }
+                if (maybeMore && loadingPage < lastPage) {
+                    loadingPage += 1;
+                    requestSecondCars();
+                } else {
+                    showLoadedCars(maybeMore);
+                }
             } catch (HiDataException e) {
                 DataParser.resolveDataException(this, e);
             }
@@ -238,7 +309,47 @@
 
     @Override
     public void OnComplete(int requestCode) {
-        DialogUtil.closeProgressDlg();
+        // When OnSuccess has already requested a further page, the dialog stays open for that one.
+        if (requestCode == currentRequest) {
+            loading = false;
+            DialogUtil.closeProgressDlg();
+        }
+    }
+
+    /**
+     * Adds a later page to loadingCars and tells whether it held any new car. Cars listed between
+     * two requests push older ones onto the next page, so ids already collected are skipped.
+     */
+    private boolean appendCars(ArrayList<SecondCarModel> pageCars) {
+        if (pageCars == null) {
+            return false;
+        }
+        HashSet<Object> ids = new HashSet<Object>();
+        for (SecondCarModel car : loadingCars) {
+            ids.add(car.getId());
+        }
+        boolean added = false;
+        for (SecondCarModel car : pageCars) {
+            if (ids.add(car.getId())) {
+                loadingCars.add(car);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showLoadedCars(boolean maybeMore) {
+        boolean restarted = page == 0;
+        cars = loadingCars;
+        page = loadingPage;
+        hasMore = maybeMore;
+        if (restarted) {
+            // Setting the adapter again moves the grid to the top, whereas notifyDataSetChanged
+            // keeps its position.
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -328,7 +439,7 @@
         if (requestCode == 676 && resultCode == RESULT_OK) {
             brandIds = data.getStringArrayListExtra("brandIds");
             regionIds = data.getStringArrayListExtra("regionIds");
-            getSecondCars(true);
+            restartSecondCars();
         }
     }
 }
